Paused users in the send-chips list cannot be selected, but they look exactly like every other unconfirmed user. A tap on one simply does nothing, with no hint as to why. The list should be able to draw paused, unconfirmed rows faded, with an opacity the screen can choose. The default should leave rows looking as they do today, so the screen can opt in. Rows that are confirmed, or not paused, must stay fully opaque, including when Android reuses a row view that was faded for an earlier item.

The adapter chooses between two layouts by the item's enabled flag. Enabled items get the confirmed layout (type 1) and every other item gets the plain one (type 0). Selection is decided separately in isEnabled, which returns true only when the item is neither paused nor enabled. So an item with paused true and enabled false uses the same plain layout as a selectable item, and bindView treats it exactly the same way: name, avatar, divider, tag. The list rejects taps on it, but nothing on screen says so.

The missing piece is a visual state for "plain row, but paused". I want it as an option, not a fixed behaviour. SendChipsActivity builds this adapter and sets its public service fields directly, and I do not want to change how its rows look without the activity asking. So the adapter gets a private pausedRowAlpha that starts at 1, with a setter and a getter. A value of 1 means "draw as today". Anything lower fades paused, unconfirmed rows to that opacity.

I considered a third row type with its own paused layout. That is what the getItemViewType and inflateView pairing seems to invite. But it would need a new layout resource and a change to ROW_TYPE_COUNT. Paused rows also hold the same views as plain rows, just in a different state. Changing opacity on the inflated view gives the hint without touching the layout choice, the type count or the recycling pools. Another option is to disable the row's child views. That would change how the name text and avatar render in layout-specific ways, and the avatar view may have its own enabled behaviour I would rather not disturb.

Which rows count as faded needs care. The rule is paused and not enabled, which is not simply the negation of isEnabled. An enabled item is also unselectable, but it already shows the confirmed layout. Fading it would muddy the one row state that carries clear meaning. So an item that is both enabled and paused stays at full opacity on its confirmed layout. I put this rule in a small private static helper next to areAllItemsEnabled, so the condition and its explanation sit in one place rather than inline in bindView.

Recycling is the main trap. Rows are reused within a view type, so a type-0 view that was faded for a paused user can later be bound to a selectable user. If bindView only set alpha when fading, that second user would inherit the faded look. So bindView always sets alpha: pausedRowAlpha when the helper says the row is faded, and a FULL_ALPHA constant of 1 otherwise. This fits the way bindView already treats the tag, which it overwrites on every bind for the same reason. It calls view.setAlpha on the row root. The existing setVisibleOrInvisible call on the same view controls visibility, not opacity, so the two do not interfere.

The setter clamps its input to the range 0 to 1 with Math.max and Math.min, so an out-of-range value cannot produce odd rendering. NaN passes through min and max unchanged, so the setter rejects it with an IllegalArgumentException rather than storing it. A new value only reaches the screen when rows are bound again. The setter's comment says so, and the class header comment gains a sentence describing the fading.

Take a list of three items. Position 0 is paused=true, enabled=false. Position 1 is paused=false, enabled=false. Position 2 is paused=true, enabled=true. Today all three draw at full opacity. Positions 0 and 1 use the plain layout and position 2 the confirmed one, and only position 1 accepts a tap. After the change, with the default left alone, nothing differs, because every row gets alpha 1. If the activity calls the setter with 0.4, position 0 draws at 0.4 and positions 1 and 2 at 1. Now suppose position 0's view is recycled for a new item with paused false and enabled false. It is set back to 1 on that bind rather than staying at 0.4. A call with 1.7 stores 1 and a call with -0.2 stores 0.

A test should pin down several things. The default leaves every bound row at alpha 1. A paused, unconfirmed item takes the configured alpha. A paused, confirmed item stays at 1. Rebinding a faded view to a selectable item restores 1. The setter clamps values outside 0 to 1 and rejects NaN. getItemViewType, isEnabled, areAllItemsEnabled and the divider logic keep their current lines, so their results stay exactly as they are. Type count, layout choice and selectability are unchanged.

Nothing else in the file needs to move. The public fields and constructor stay as they are, so the activity's construction and its service assignments compile and behave the same. To use the feature, the activity only needs to call the setter once after creating the adapter. That is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Lists users for sending chips, choosing one of two row layouts per item by its enabled flag and
  * binding name, avatar and divider into each row. getItemViewType feeds both the type count and
  * inflateView's layout choice, which keeps the two in step. A row can be selected only when its
- * item is neither enabled nor paused.
+ * item is neither enabled nor paused. Paused rows that are not enabled can be drawn faded, at an
+ * opacity the screen chooses, to show that they cannot be selected.
  */
 package unnamed;
 
@@ -27,8 +28,32 @@
      */
     static private final int ROW_TYPE_COUNT = ROW_TYPE_RECEIVED_CHIPS_CONFIRMED + 1;
 
+    /**
+     * Opacity of every row that is not faded, and the default for faded rows, so that rows look
+     * as they always have until a screen opts in.
+     */
+    static private final float FULL_ALPHA = 1f;
+
+    private float pausedRowAlpha = FULL_ALPHA;
+
     public int getViewTypeCount() {
         return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Sets how opaque paused, not enabled rows are drawn, from 0 (invisible) to 1 (unchanged, the
+     * default). Values outside that range are clamped. Rows take the new value when they are
+     * next bound.
+     */
+    public void setPausedRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        pausedRowAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+    }
+
+    public float getPausedRowAlpha() {
+        return pausedRowAlpha;
     }
 
     @Override
@@ -50,6 +75,14 @@
      */
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * True for rows drawn faded: paused items that are not enabled. Enabled items keep the
+     * confirmed layout at full opacity even when paused.
+     */
+    private static boolean isDimmed(PlaybackState user) {
+        return user.paused && !user.enabled;
     }
 
     @Override
@@ -74,6 +107,11 @@
         avatarImageButton.setUserProfileService(userProfileService);
         avatarImageButton.setUserId(user.info.userId);
 
+        // Paused rows cannot be selected (see isEnabled); draw them at pausedRowAlpha so they look
+        // it. Every other row is reset to full opacity, since a recycled view may have been faded
+        // by an earlier bind.
+        view.setAlpha(isDimmed(user) ? pausedRowAlpha : FULL_ALPHA);
+
         // The divider shows under every row but the last. With 3 items, positions 0 and 1 show it
         // and position 2 hides it.
         boolean visible = position + 1 < items.size();
